When someone goes back from the code screen and taps continue again with the same number, no fresh code is forced. The token saved for resending is never used. Asking again for the same number should send a new SMS, while a different number starts cleanly.

The continue button on the number panel always makes the plain `verifyPhoneNumber` call with the full number, the 60-second timeout, the activity and `mCallbacks`. `onCodeSent` stores `mResendToken` next to the verification id, but nothing ever reads it. Going back from the OTP panel shows the number panel again, so tapping continue is the only way to ask for another code. Firebase phone verification is probably reentrant for a pending request: a second plain call for the same number inside the timeout does not send another SMS. A user whose first message never arrived has no way to get a new one until the timeout runs out.

The provider already has a `verifyPhoneNumber` overload that takes a `ForceResendingToken`, and the activity already keeps that token. So the smallest change is to remember which full number the last request was for. If the user asks again for that same number and a token exists, I pass the token. I prefer this over adding a separate resend control, which would need layout work. Tying the token to the number also covers the other case. If the number differs, the old token must not be sent, so I clear `mResendToken`, record the new number and make the plain call. The next `onCodeSent` then stores a token that belongs to that number.

Edge cases. If the first request fails before `onCodeSent`, the token stays null, so a repeat for that number still uses the plain call. `mVerificationId` is overwritten by the next `onCodeSent` either way, so the OTP paths need no change. The progress dialog, the back arrow and the invalid-number toast behave as they do now. The comment above the case needs a sentence about the resend. On `mResendToken`, the comment should say the token is now read by the continue click. A test should cover three things: continue twice with the same number after a code was sent passes the token; switching to a different number clears it; and a first request never passes one.

Example: a code goes to +15551234567 and the user goes back and taps continue. Today this is a second plain call that probably sends nothing. With the token it forces a fresh SMS. If the user instead types +15559876543, the token is dropped and a plain request goes out for the new number.

@@ -191,9 +191,15 @@
     private PhoneAuthCredential mCredential = null;
 
     /**
-     * Saved from onCodeSent together with the verification id.
+     * Saved from onCodeSent together with the verification id, and passed back by the btnContinue
+     * click when the same number is requested again so that a fresh SMS is sent.
      */
     PhoneAuthProvider.ForceResendingToken mResendToken;
+
+    /**
+     * Full "+"-prefixed number of the last verification request; mResendToken belongs to it.
+     */
+    private String mRequestedNumber;
 
     /**
      * Built in onCreate, before any click can reach verifyPhoneNumber, which reports back through
@@ -567,17 +573,34 @@
             case R.id.btnContinue:
                 // verifyPhoneNumber gets the full "+"-prefixed number and a 60-second timeout.
                 // Passing the activity ties the callbacks to its lifecycle. The progress dialog
-                // shown here is dismissed by whichever mCallbacks method fires.
+                // shown here is dismissed by whichever mCallbacks method fires. Asking again for
+                // the number that already got a code passes mResendToken, so a new SMS goes out.
                 if (etCountryCode.isValidFullNumber()) {
                     hideKeyboard(etCountryCode);
                     btnBack.setVisibility(View.VISIBLE);
                     Constant.showProgress(LoginWithNumberActivity.this);
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                            etCountryCode.getFullNumberWithPlus(),        // Phone number to verify
-                            60,                 // Timeout duration
-                            TimeUnit.SECONDS,   // Unit of timeout
-                            LoginWithNumberActivity.this,               // Activity (for callback binding)
-                            mCallbacks);        // OnVerificationStateChangedCallbacks
+                    String phoneNumber = etCountryCode.getFullNumberWithPlus();
+                    if (!phoneNumber.equals(mRequestedNumber)) {
+                        // A different number must not reuse the token issued for the old one.
+                        mRequestedNumber = phoneNumber;
+                        mResendToken = null;
+                    }
+                    if (mResendToken != null) {
+                        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                                phoneNumber,        // Phone number to verify
+                                60,                 // Timeout duration
+                                TimeUnit.SECONDS,   // Unit of timeout
+                                LoginWithNumberActivity.this,               // Activity (for callback binding)
+                                mCallbacks,         // OnVerificationStateChangedCallbacks
+                                mResendToken);      // Forces a new SMS for the same number
+                    } else {
+                        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                                phoneNumber,        // Phone number to verify
+                                60,                 // Timeout duration
+                                TimeUnit.SECONDS,   // Unit of timeout
+                                LoginWithNumberActivity.this,               // Activity (for callback binding)
+                                mCallbacks);        // OnVerificationStateChangedCallbacks
+                    }
 
                 } else {
                     Toast.makeText(this, "Please enter a valid number.",
